A wrapped pager adapter can never be released before the adapter it wraps. Each wrapper attaches itself to the delegate when it is constructed, and nothing ever detaches it. If an app keeps one adapter and hands it to several pagers over time, every abandoned wrapper, along with whatever it references, stays in memory and still reacts to each data change.

Wrappers that are no longer used should become collectable even while the delegate lives on, and the delegate should not keep notifying on their behalf. Wrappers still in use must keep receiving changes and invalidations exactly as now.

The constructor registers a DelegateObserver on the delegate and passes it `this`. The observer stores that in a final field called owner, an ordinary strong reference. The delegate holds its observers strongly until they are unregistered, so there is a chain from delegate to observer to wrapper. The constructor does not keep the observer in a field, so nobody has a handle with which to unregister it later. The wrapper therefore lives at least as long as the delegate.

That matters because the two lifetimes are naturally different. The delegate belongs to the app, which may keep it across screens, while a wrapper is built for one particular pager. In this program RtlViewPager has an RtlPagerAdapter that extends this class and is declared as a private, non-static class inside the pager. Such an object carries a reference to its enclosing pager, so a retained wrapper probably retains a view and, through it, the activity's context. The leak is thus much larger than one small forwarding object.

The present onChanged looks as if it expects the owner to disappear, since it tests owner against null before dispatching. But the field is final and the only construction passes `this`, so the test always succeeds. An abandoned wrapper is dispatched to forever, and the branch for a missing owner does nothing because it can never be reached.

I want the observer to hold its owner through a WeakReference. The delegate may then keep the observer, but the observer no longer keeps the wrapper. When the reference comes back empty, the null test finally means something, and I use that moment to have the observer unregister itself. For that it needs to know the delegate, so its constructor takes both. The reference from observer to delegate is strong, which is harmless: the delegate already owns the observer, and a cycle between the two does not prevent collection.

The obvious alternative is a release method on the wrapper that unregisters the observer. It would be more immediate, but it only works if every owner calls it, and a pager that is simply dropped with its screen has no natural point at which to do so. It would also require changes in the pager, whereas the cause sits entirely here. Registering only while a pager is attached would be neater still, but the hook through which ViewPager attaches its own observer is package-private in the library, so a subclass in this package cannot override it.

A weak reference is only right if a wrapper in use is held by someone else. It is: a ViewPager holds the adapter it has been given, so the wrapper stays reachable as long as the pager does. Observers registered through the wrapper are attached to the delegate, as the comment on registerDataSetObserver says, so they do not depend on the wrapper surviving in order to be told of a change. The base notification mainly serves the pager, and if the pager is alive, so is the wrapper. In onChanged I read the reference once into a local, so the collector cannot clear it between the test and the call.

Take one delegate wrapped three times, with the first two wrappers abandoned. Today its observer list holds three observers from this class, and one notifyDataSetChanged on the delegate runs dispatchDataSetChanged three times, twice for wrappers nobody uses. With the weak reference, once those two have been collected, the same notification dispatches once, and the other two observers remove themselves. The next notification meets only the live one. With a single wrapper still in use, one notification gives one dispatch both before and after.

Removing an observer from inside its own callback deserves care. The platform's DataSetObservable walks its list from the end towards the start, so an observer that removes itself does not disturb those still to be visited. A delegate that starts a second notification from inside the first is less comfortable, because several removals in the inner pass could shorten the list under the outer one; I consider that rare, but worth remembering. If a delegate never notifies again, an expired observer does stay in its list, but it holds only an empty reference and the delegate itself.

Some limits should be stated in the comments. Observers that callers pass to registerDataSetObserver are still held strongly by the delegate, and one that refers back to the wrapper would keep it alive until it is unregistered. I say so there, because this class cannot decide when somebody else's observer is finished. Release also depends on the collector, so an abandoned wrapper may still see a few changes before it goes.

A test should wrap a recording delegate, drop the wrapper, prompt collection until a weak reference to the wrapper clears, then notify and check that the observer registered at construction has been unregistered. A companion case should keep a wrapper strongly reachable through the same collection and check that a change and an invalidation are both still dispatched and nothing is unregistered. The collection step should poll with a time limit, since a single request to the collector guarantees nothing.

@@ -4,6 +4,9 @@
  * constructor registers on the delegate. When the delegate reports a change or invalidation, the
  * observer calls dispatchDataSetChanged, which runs the base PagerAdapter's notifyDataSetChanged
  * for this wrapper.
+ *
+ * The delegate may outlive the wrapper. The observer therefore refers to the wrapper only weakly,
+ * and removes itself from the delegate at the first notice after the wrapper has been collected.
  */
 package widget.md.view.layout.rtl;
 
@@ -14,13 +17,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 class DelegatingPagerAdapter extends PagerAdapter {
 
     private final PagerAdapter delegate;
 
     public DelegatingPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
-        delegate.registerDataSetObserver(new DelegateObserver(this));
+        // The delegate keeps this observer, but the observer does not keep the wrapper: whoever
+        // uses the wrapper, normally the pager, has to hold on to it.
+        delegate.registerDataSetObserver(new DelegateObserver(delegate, this));
     }
 
     /**
@@ -86,6 +93,8 @@
 
     /**
      * Observers registered on the wrapper are attached to the delegate, not kept by the wrapper.
+     * The delegate holds them strongly, so an observer that refers to the wrapper keeps it alive
+     * until the caller unregisters that observer.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -117,23 +126,38 @@
         delegate.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Listens to the delegate on behalf of a wrapper without keeping that wrapper alive. The
+     * delegate holds its observers strongly and may live longer than the pager the wrapper was
+     * built for, so the way back to the wrapper is a weak reference.
+     */
     private static class DelegateObserver extends DataSetObserver {
 
-        final DelegatingPagerAdapter owner;
+        private final PagerAdapter delegate;
+        private final WeakReference<DelegatingPagerAdapter> ownerRef;
 
-        private DelegateObserver(DelegatingPagerAdapter owner) {
-            this.owner = owner;
+        private DelegateObserver(PagerAdapter delegate, DelegatingPagerAdapter owner) {
+            this.delegate = delegate;
+            this.ownerRef = new WeakReference<>(owner);
         }
 
+        /**
+         * Passes the change on while the wrapper exists. Once it has been collected there is
+         * nothing left to notify, and the observer takes itself off the delegate.
+         */
         @Override
         public void onChanged() {
+            DelegatingPagerAdapter owner = ownerRef.get();
             if (owner != null) {
                 owner.dispatchDataSetChanged();
+            } else {
+                delegate.unregisterDataSetObserver(this);
             }
         }
 
         /**
-         * Invalidation is handled the same as a change.
+         * Invalidation is handled the same as a change, including the removal of an observer
+         * whose wrapper is gone.
          */
         @Override
         public void onInvalidated() {
